The account login screen can only be submitted by tapping the login button. When someone types their account name and password, pressing the keyboard's done key (or enter on a hardware keyboard) just closes the keyboard or does nothing, and they then have to find and tap the button. The account field's keyboard key also doesn't reliably lead to the password field. The keyboard should take people from account to password, and its done or enter key on the password field should start exactly the same login as the button. Hosts that don't want this should be able to turn off keyboard submission.

Right now the only route into a login is the bt_login branch of onClick. That branch reads both fields, hides the history popup, tries the cached-token path when the password field holds the "cipher_text" marker, and otherwise runs canRequest and validateInput before calling AccountRequester.login. Nothing else in the class reaches that code. onCreateView binds et_account and et_password and gives each a focus listener, but neither gets an editor-action listener or any IME options. What the keyboard shows and does therefore depends entirely on the layout and the platform defaults, and submitting always takes a tap on the button.

This is a gap in what this dialog is for: it exists to collect a name and a password and send them. Having to leave the keyboard to submit is the one awkward step. Making the keyboard useful here means two things. The account field should offer "next" and move to the password field. The password field should offer "done" and treat that key, or a hardware enter, as a login.

The main decision is how the keyboard reaches the login logic. One option is to have the listener call bt_login.performClick(). That would work, but it would route a keyboard event through a view click and tie the behaviour to the button being present and clickable. Another option is to copy the login body into the listener, which would give two copies of the cipher_text handling that could drift apart. I'll move the whole body of the bt_login branch into its own method, submitAccountLogin, and have both the button branch and the password listener call it. The body moves unchanged apart from indentation. Its early return still stops a cached account from falling through to the password login, so the comment about returning whether or not the request was sent stays true. The button branch shrinks to a single call.

Because submitAccountLogin is the same code, every guard the button has also applies to the keyboard. canRequest is checked first, so a refused request shows no input-error toast. validateInput gives the same toasts for a short name, a short password or an unticked agreement box. hidePopup runs, so an open history drop-down closes before the request goes out. Repeated presses are probably covered the same way repeated taps are, through canRequest in the base class. I haven't confirmed that, but the keyboard adds no new path around it.

Two examples of what happens today and afterwards. Say the account field holds "abcdef" and the password field "secret1", and the user presses done on the soft keyboard. Today the password field has no editor-action listener, so the platform's default for done runs: the keyboard closes and nothing is sent. Afterwards, submitAccountLogin runs. "secret1" is not the marker, the name has six characters and passes the 6 to 20 check, the password meets the minimum of 6, so if canRequest allows it, AccountRequester.login("abcdef", "secret1") is sent, exactly as a tap would send it. With "abcde" in the account field, the same key press now shows the yj_grAcount_check toast with 6 and 20, the same toast the button gives, and nothing is sent.

The cached-account case works too. When a row in the history popup fills in "cipher_text", pressing done takes the token path through LocalCache.getUserMap and loginWithToken if a cached user exists for that exact name, just as the button does.

Key events need care, because the editor-action callback is reached in two ways. A soft keyboard's done action usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter arrives with IME_NULL and a KeyEvent, and the TextView calls the listener for both the down and the up event of that key. If I logged in on every callback, one hardware press could start two logins. So for enter I act only on ACTION_DOWN, but I return true for both down and up so neither event also falls through into the field. A small static helper, isEnterKey, treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as enter and rejects a null event. Both listeners use it.

For the soft done action I start the login and then return false on purpose. When a listener doesn't consume done, TextView's own handling hides the soft keyboard, which is what a user expects once they have submitted. Returning true would leave the keyboard open over whatever progress or result the base class shows next.

The account field's listener moves focus explicitly with et_password.requestFocus() on IME_ACTION_NEXT or a hardware enter, and consumes the action. I don't rely on the default focus search for "next", because it follows layout order and could land on some other focusable view in this screen. With an explicit move, the existing focus listeners fire as usual: the account field's clear button hides when it loses focus, the password field's clear button appears if the field already has text, and hidePopup runs. The account field needs no opt-out. Moving to the next field is harmless and doesn't send anything.

I'll set the IME options in code, with setImeOptions(IME_ACTION_NEXT) on the account field and IME_ACTION_DONE on the password field, so the keys match what the listeners handle whatever the layout declares. The layout is found by resource name and probably doesn't declare these options, but if it does, the code values win. That is intended, since the listeners are written for exactly these actions. The show-password checkbox keeps switching the password field's input type between the visible and the masked password variation. setInputType leaves IME options alone, so toggling visibility keeps the done key.

For the opt-out I'll add a public field, submitOnKeyboardAction, which defaults to true and sits next to the other public display switches such as footViewShow and isAutoLogin. The password listener reads it when the key is pressed, not in onCreateView, so a host can change it before or after the views exist. When it is false, the listener returns false and the field behaves as it does today. The callers that fetch the shared dialog through getInstance and prefill the account and password keep working without change. They just get keyboard submission by default.

The listeners are registered in onCreateView after the show-password block and before onViewsReady, so every view they touch is already bound. et_account and et_password are already dereferenced earlier without null checks, so this adds no new requirement on the layout. The class header comment, which lists the routes into a login, gets one sentence saying the done or enter key on the password field starts the same login as the button. I'll keep it short.

A test should check several things. A done action on the password field with valid input sends the same request as a click on bt_login. With an invalid name it shows the same toast and sends nothing. A hardware enter produces one login even though the listener sees both the down and the up event. With submitOnKeyboardAction set to false, the done key sends nothing. "Next" on the account field moves focus to the password field. A further case with the history popup showing should confirm that pressing done dismisses the popup and leaves mPopupWindow null, as a button tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-password login screen and routes its clicks: login, account or phone
  * registration, forgotten password, and a drop-down of earlier accounts loaded from AccountStore
- * at construction. A login either reuses a cached token when the password field holds the
+ * at construction. The keyboard's done or enter key on the password field starts the same login
+ * as the login button. A login either reuses a cached token when the password field holds the
  * "cipher_text" marker, or sends name and password through AccountRequester with this dialog as
  * listener; results arrive in onRequestResult, which passes them to the base class's
  * handleLoginResult. onCreateView binds every view by resource name and must run before onClick or
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +63,12 @@
     public boolean footViewShow = true;
 
     /**
+     * When true (the default), the keyboard's done key or enter on the password field starts a
+     * login just as the login button does; read at the moment of the key press.
+     */
+    public boolean submitOnKeyboardAction = true;
+
+    /**
      * Holds text given before the views exist; onCreateView copies it into the fields.
      */
     public String et_account_text;
@@ -134,51 +142,66 @@
         super.setAccountInfo(username, password);
     }
 
+    /**
+     * Starts a login from the current field texts; used by the login button and by the
+     * keyboard's done or enter key on the password field.
+     */
+    public void submitAccountLogin() {
+        final String et_loginAccount = et_account.getText().toString();
+        String et_loginPassword = et_password.getText().toString();
+        hidePopup();
+        // The marker stands in for the real password of an account saved after a token login
+        // (see onRequestResult); when the field holds it, the cached user for this exact name
+        // is tried first.
+        if ("cipher_text".equals(et_loginPassword)) {
+            LinkedHashMap<String, UserBean> userMap =
+                LocalCache.getUserMap(et_loginAccount);
+            for (String key : userMap.keySet()) {
+
+            }
+
+            // 如果密码存在  自动登录
+            if (userMap.size() > 0 && userMap.get(et_loginAccount) != null) {
+                AccountRequester accountRequester = new AccountRequester(getHostActivity());
+                accountRequester.setListener(this);
+                UserBean bean = userMap.get(et_loginAccount);
+                // When canRequest refuses, nothing is sent, but the return below still keeps
+                // the password path from running.
+                if (canRequest()) {
+                    // Logs in with the saved token and uid instead of a password, reporting to
+                    // the SDK callback.
+                    accountRequester.loginWithToken(bean.getToken(),
+                        bean.getUid(), YLManager.getInstance().sdkCallBack, 1);
+                }
+
+                // Returns whether or not the request was sent, so a cached account never
+                // reaches the password login.
+                return;
+            }
+        }
+        // canRequest is checked first, so when it refuses, no input-error toast appears
+        // either.
+        if (canRequest() && validateInput(et_loginAccount, et_loginPassword)) {
+            AccountRequester accountRequester = new AccountRequester(getHostActivity());
+            accountRequester.setListener(this);
+            accountRequester.login(et_loginAccount, et_loginPassword);
+        }
+    }
+
+    /**
+     * True for a hardware or numeric-pad enter key event; false for null.
+     */
+    public static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_rightTopCancel) {
             dismiss();
         } else if (v == bt_login) {
-            final String et_loginAccount = et_account.getText().toString();
-            String et_loginPassword = et_password.getText().toString();
-            hidePopup();
-            // The marker stands in for the real password of an account saved after a token login
-            // (see onRequestResult); when the field holds it, the cached user for this exact name
-            // is tried first.
-            if ("cipher_text".equals(et_loginPassword)) {
-                LinkedHashMap<String, UserBean> userMap =
-                    LocalCache.getUserMap(et_loginAccount);
-                for (String key : userMap.keySet()) {
-
-                }
-
-                // 如果密码存在  自动登录
-                if (userMap.size() > 0 && userMap.get(et_loginAccount) != null) {
-                    AccountRequester accountRequester = new AccountRequester(getHostActivity());
-                    accountRequester.setListener(this);
-                    UserBean bean = userMap.get(et_loginAccount);
-                    // When canRequest refuses, nothing is sent, but the return below still keeps
-                    // the password path from running.
-                    if (canRequest()) {
-                        // Logs in with the saved token and uid instead of a password, reporting to
-                        // the SDK callback.
-                        accountRequester.loginWithToken(bean.getToken(),
-                            bean.getUid(), YLManager.getInstance().sdkCallBack, 1);
-                    }
-
-                    // Returns whether or not the request was sent, so a cached account never
-                    // reaches the password login.
-                    return;
-                }
-            }
-            // canRequest is checked first, so when it refuses, no input-error toast appears
-            // either.
-            if (canRequest() && validateInput(et_loginAccount, et_loginPassword)) {
-                AccountRequester accountRequester = new AccountRequester(getHostActivity());
-                accountRequester.setListener(this);
-                accountRequester.login(et_loginAccount, et_loginPassword);
-            }
-
+            submitAccountLogin();
         } else if (v == tv_account_reg) {
             dismiss();
             // The registration dialog comes from its per-activity getInstance, while the phone
@@ -347,6 +370,45 @@
                 });
         }
 
+        // The keyboard's next key on the account field moves to the password field, and its done
+        // key (or a hardware enter) on the password field starts the same login as bt_login.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin();
+                    // Not consumed, so the platform still closes the soft keyboard for done.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter arrives as a down and an up event; only the down one
+                    // logs in, while both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called only after every view is bound, so the base class can use them.
         onViewsReady();
 
